When a check in the scan-to-sign tests fails, the report often says nothing useful. The checks that a screen has closed, or has stayed open, and that the failure dialog is wide enough end in a bare assertion error with no screen, result or measurement. The cases where the joint signature fails its local check also never ask the server whether anything arrived, though one is named for exactly that. Failures should say which screen, after which result, and what was found, and the failed-signature cases should fail if the server has counted anything for the request.

The tests here drive a screen to a result and then look at what is left behind. The last step is nearly always `assertTrue(StandIn.finished(a))` with no message. When it fails, JUnit throws an `AssertionError` whose message is empty, so the only lead is a line number. That line reads the same in the login, signing, confirmation and batch cases, so the report says neither which screen was stuck nor which result it had already shown.

The dialog width check has the same trouble in a worse form, because it compares two measurements and reports neither. Suppose the display is 320 px wide and the dialog comes out at 240 px. The bound is 320 times 0.8, which is 256, so the comparison is false and the present line fails with an empty message. Whoever reads it has to rerun the test with a debugger to learn whether the dialog was slightly narrow or had no width at all, and those two point to quite different faults.

The second weakness concerns what the failure cases prove. `signatureThatFailsToVerifyIsNotSent` waits for the 验签失败 toast and then checks only that the screen is still open. Nothing in it looks at the server. A screen that shows the toast, stays open and sends the bad signature anyway passes today, although the method's name promises otherwise. The batch case with two failed items has the same hole: it reads the dialog and the closing of the screen, and never the server's side.

The means to close that hole is already in use. The successful batch case waits until `server.scanned(qr) == 3` for its three items, so the stand-in server keeps a count per request text. For a request whose items all fail the local check, that count should be 0. To ask for it I need the request text in a variable, so both failure cases have to keep what `newSignQrcode` returns instead of passing it straight into `open`.

I put the wording in one small helper, `after`, which joins the simple class name of the screen and the result text. The checks for title, closing and count build on it. The alternative is a literal message at each assertion, but the same sentence would then stand in five closing checks and drift apart over time. A JUnit rule that decorates every failure is also possible, yet it would not know which result had just shown, and that is the most useful part.

The messages are built before the assertion runs, even when it passes, so building them must not be able to fail. That is why `after` uses only the class name and the text it is given. Including the title from `title(a)` is tempting, but the batch cases here never read a title, and I do not want to assume that their screen has that view. A missing view would turn a passing check into a null pointer error. The title stays in its own check, used for the three single-request cases that already make it.

The order of checks in those three cases stays as it is: toast, then title, then closing. With the new lines, a login screen that fails to close reports `CertSignActivity after "登录成功": the screen should have closed but is still open`. A wrong title still gives JUnit's expected and actual values, now preceded by the screen and the result. The conditions themselves are unchanged, so whatever passes or fails on them today does so afterwards.

For the width I read the two numbers into locals and compare them exactly as before, strictly greater than 0.8 of the display width. The 240 on 320 example then reports that the dialog is 240 px wide on a display of 320 px. A dialog of exactly 256 px still fails, just as it does now, since the comparison is strict. Only the report differs.

The count check needs care with timing. The successful batch case carries a comment that the toast can come before the server has counted everything, so reading the count right after a result could miss a late arrival. I therefore call `StandIn.settle()` first, which the batch failure case already uses before it measures the dialog. It probably lets pending work run out, though I should confirm that it covers work on background threads as well. If it does not, the check can miss a very late send, but it cannot fail falsely for that reason.

In the batch case I place the count check after the OK button is pressed and the screen has closed, so that anything sent by that button is caught too. If both bad items were sent, the present lines would pass. The new ones fail with the screen, the dialog text and then `expected:<0> but was:<2>`. In the single case, one bad login answer that the server counts gives `expected:<0> but was:<1>` in place of today's silent pass.

One assumption remains to be checked. The count is known to rise for batch signing requests, because the successful batch case waits for 3. For the login request, created with type "1", I infer that an answer is counted in the same way. If the server handles that type apart from the others, the zero there is true but proves less, and the batch case carries the real weight. I hold the count in a `long`, so the comparison picks the numeric `assertEquals` whether the method returns an int, a long or a boxed value.

What has to be pinned down is therefore small. Each result must still lead to the same title and the same open or closed screen, and a failed local check must leave the server's count for that request at 0. To convince myself that the new check bites, I would temporarily expect 0 in the successful batch case once its count has reached 3, and read the message it gives. No screen or server behaviour needs to move for any of this, and no new import is needed.

@@ -72,14 +72,37 @@
         return ((TextView) a.findViewById(R.id.nav_bar_title_tv)).getText().toString();
     }
 
+    /** Opens every failure message: the screen under test and the result that had just shown on it. */
+    private static String after(String result, Activity a) {
+        return a.getClass().getSimpleName() + " after \"" + result + "\"";
+    }
+
+    private static void assertTitle(String expected, String result, Activity a) {
+        assertEquals(after(result, a) + ": title", expected, title(a));
+    }
+
+    private static void assertClosed(String result, Activity a) {
+        assertTrue(after(result, a) + ": the screen should have closed but is still open", StandIn.finished(a));
+    }
+
+    /**
+     * For requests whose signature fails the local check: the server must not have counted a single
+     * item. Settles first, since the server can count an item later than the result shows.
+     */
+    private void assertNothingCounted(String result, Activity a, String qr) {
+        StandIn.settle();
+        long counted = server.scanned(qr);
+        assertEquals(after(result, a) + ": items counted by the server", 0L, counted);
+    }
+
     /** Login request answered through the business system (type 1, redirect): the server checks the signature. */
     @Test
     public void scanLogin() {
         CertSignActivity a = open(CertSignActivity.class, server.newSignQrcode("login-challenge-1", "1", false));
         enterPin(PIN);
         awaitToast("登录成功");
-        assertEquals("扫码登录", title(a));
-        assertTrue(StandIn.finished(a));
+        assertTitle("扫码登录", "登录成功", a);
+        assertClosed("登录成功", a);
     }
 
     /** Signing request answered to the platform (/qrcode/signdata). */
@@ -88,8 +111,8 @@
         CertSignActivity a = open(CertSignActivity.class, server.newSignQrcode("contract-001", "2", "3", false));
         enterPin(PIN);
         awaitToast("签名成功");
-        assertEquals("扫码签名", title(a));
-        assertTrue(StandIn.finished(a));
+        assertTitle("扫码签名", "签名成功", a);
+        assertClosed("签名成功", a);
     }
 
     /** Confirmation request (type 2): no PIN, the user id is sent. */
@@ -97,8 +120,8 @@
     public void scanConfirm() {
         CertSignActivity a = open(CertSignActivity.class, server.newSignQrcode("confirm-1", "4", "2", false));
         awaitToast("确认成功");
-        assertEquals("扫码确认", title(a));
-        assertTrue(StandIn.finished(a));
+        assertTitle("扫码确认", "确认成功", a);
+        assertClosed("确认成功", a);
     }
 
     @Test
@@ -111,8 +134,9 @@
         // The success toast can come before the server has counted all three items, so the test
         // waits until it reports 3 for this request.
         StandIn.await(() -> server.scanned(qr) == 3);
-        assertEquals("签名（共3条）", ((TextView) a.findViewById(R.id.cert_batch_sign_btn)).getText().toString());
-        assertTrue(StandIn.finished(a));
+        String button = ((TextView) a.findViewById(R.id.cert_batch_sign_btn)).getText().toString();
+        assertEquals(after("签名成功", a) + ": text of the sign button", "签名（共3条）", button);
+        assertClosed("签名成功", a);
     }
 
     /** Items whose joint signature fails the local check are counted, and the count shows in a dialog sized as the others. */
@@ -122,14 +146,22 @@
         // below replaces the server's share under that id.
         String keyId = KSCertificate.getInstance().getKeyId(CertUtil.genCertUserId(UNIT_CODE), PIN);
         StandIn.ok(cb -> CertService.certDownloadKeyGen("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAE=", keyId, UNIT_CODE, cb));
-        CertBatchSignActivity a = open(CertBatchSignActivity.class, server.newSignQrcode("bid-1\nbid-2", "2", true));
+        String qr = server.newSignQrcode("bid-1\nbid-2", "2", true);
+        CertBatchSignActivity a = open(CertBatchSignActivity.class, qr);
         enterPin(PIN);
-        Dialog failed = StandIn.dialogWith("共2条，成功0条，失败2条");
+        String result = "共2条，成功0条，失败2条";
+        Dialog failed = StandIn.dialogWith(result);
         StandIn.settle();
         // Once laid out, the failure dialog must be wider than 80% of the display width.
-        assertTrue(failed.getWindow().getDecorView().getWidth() > a.getResources().getDisplayMetrics().widthPixels * 0.8);
+        int dialogWidth = failed.getWindow().getDecorView().getWidth();
+        int displayWidth = a.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(
+                after(result, a) + ": the dialog is " + dialogWidth + " px wide on a display of " + displayWidth + " px",
+                dialogWidth > displayWidth * 0.8);
         failed.findViewById(R.id.batch_sign_ok_btn).performClick();
-        assertTrue(StandIn.finished(a));
+        assertClosed(result, a);
+        // Checked last, so that anything sent by the OK button is caught as well.
+        assertNothingCounted(result, a, qr);
     }
 
     /** The server keeps another key share under the key id: the joint signature fails the local check and nothing is sent. */
@@ -137,11 +169,13 @@
     public void signatureThatFailsToVerifyIsNotSent() {
         String keyId = KSCertificate.getInstance().getKeyId(CertUtil.genCertUserId(UNIT_CODE), PIN);
         StandIn.ok(cb -> CertService.certDownloadKeyGen("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAE=", keyId, UNIT_CODE, cb));
-        CertSignActivity a = open(CertSignActivity.class, server.newSignQrcode("login-challenge-2", "1", false));
+        String qr = server.newSignQrcode("login-challenge-2", "1", false);
+        CertSignActivity a = open(CertSignActivity.class, qr);
         enterPin(PIN);
         // A failed local check shows its toast and leaves the screen open, unlike the successful
         // cases, which finish it.
         awaitToast("验签失败");
-        assertFalse(StandIn.finished(a));
+        assertFalse(after("验签失败", a) + ": the screen should have stayed open but has closed", StandIn.finished(a));
+        assertNothingCounted("验签失败", a, qr);
     }
 }
